The friend entry carries everything the friend screens need, but none of the rules for using it. Each screen decides on its own which name to show (the remark name or the nickname), which letter section a friend falls under, and whether a friend matches a search. Because of that, a remark name can be ignored in one place and honoured in another, and pinyin grouping can differ between screens. The entry itself should answer these three questions in one consistent way. What is stored, and what the server sends and receives, must stay exactly as it is.

Today this class is a plain data holder. It serves as a LitePal row, as an element parsed from the friend-list response, and as a row in the grouped friend list. Every field has a getter and a setter and nothing else. The grouped-list role is the one that needs behaviour, and that behaviour currently lives wherever a screen needs it. The friend list adapter puts `getNickname()` into the name view. The change-info screen edits `name` and `notes` through the DAO. A letter header is built in the fragment as a fresh `Friend` with only `pys` set, and the letter comparator pulls a letter out of `getPys()` on its own. So the rule "remark name beats nickname" is not written down anywhere, and neither is "which section does this pinyin belong to" nor "what does a search compare against".

I want the entry to answer these questions itself, so the adapters and fragments can later ask it instead of guessing. There are three questions: the name to show, the section letter, and whether a keyword matches. A small companion is whether a remark name is set, because a screen that shows the nickname under the remark name needs to know that.

The first constraint is storage. LitePal maps instance fields to columns, so I add no instance field at all. Every new piece of state is derived from `name`, `nickname`, `notes`, `mobile`, `pys` and `fid`. I also add no static field, so there is no need to depend on how LitePal treats those. Gson and Java serialization likewise only see fields, so the parsed response and any serialized `Friend` passed between screens are unaffected.

The second constraint is naming. The obvious style here is getters, so `getDisplayName()` would fit the file. But a derived value exposed as a getter looks like a bean property to any tool that serializes by getters, and a `Friend` may well be turned back into JSON somewhere. A phantom `displayName` key in such output is the kind of protocol drift I do not want. So the new methods are named `displayName()`, `sectionLetter()`, `hasRemarkName()` and `matches(String)`, and the doc comment on `displayName()` says why. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

For the display name, the remark name wins when it is set, then the nickname, and otherwise an empty string rather than null, so callers can pass it straight to a text view. A value made only of spaces counts as not set, and the returned value is trimmed. For example, with `name` equal to "  " and `nickname` equal to "Tom", the adapter today shows "Tom" because it reads the nickname. `displayName()` also gives "Tom", because the blank remark is ignored. With `name` equal to "大学同学" and `nickname` equal to "Tom", the adapter today still shows "Tom", while `displayName()` gives "大学同学". That is the whole point of a remark name. `hasRemarkName()` uses the same blankness rule, so the two can never disagree.

For the section letter, I rely on the fact that both kinds of rows keep their letter information in `pys`. A header holds one uppercase letter or "#". A friend holds the full pinyin. Taking the first character of the trimmed `pys`, upper-casing it, and keeping it only if it falls in A to Z handles both kinds in one rule, without knowing the `itemType` values. Those values are defined outside this class, and I would rather not pull that dependency in. A header "Z" gives "Z", a friend "zhangsan" gives "Z", a header "#" gives "#", a friend whose pinyin starts with a digit, such as "3d", gives "#", and a missing or blank `pys` gives "#". The last case matters because friends parsed from the server have no `pys` until the client fills it in, just as `itemType` defaults to 0. The comparator probably has its own version of this rule, and it still has to be checked for agreement, but I leave it alone here.

Next to it sits `isInSection(String letter)`. It compares a given header letter with `sectionLetter()`. This lets a screen ask whether a friend belongs under a header without repeating the comparison, and a null letter simply answers false.

For matching, I compare the trimmed, lower-cased keyword against the remark name, nickname, notes, mobile and full pinyin. I use `Locale.ROOT` for lower-casing, because the default locale can change how Latin letters fold (the Turkish dotless i is the usual trap), and pinyin is plain ASCII. Chinese characters are unaffected by lower-casing, so a keyword such as "同学" still finds a friend whose notes are "大学同学".

Pinyin needs one extra step. People often type "zhang san" with a space, while the stored pinyin is "zhangsan". For the `pys` comparison I remove spaces from both sides. A trimmed keyword that is not blank always keeps at least one non-space character, so the compacted key is never empty and cannot match everything by accident. Under this rule "zhang san" and "ZHANG" both match "zhangsan", while "lisi" does not.

A blank or null keyword keeps every friend, which is what an emptied search box should do. Rows without a `fid` never match, even for a blank keyword. A letter header built on the client is probably such a row: only `itemType` and `pys` carry meaning for it, so it is very likely created without an id. Without this check, a keyword like "z" would match header "Z" through `pys` and leave stray headers in a result list. This way a filtered list holds friends only, and the screen can rebuild its headers from `sectionLetter()`.

For helpers, two private static methods are enough. One decides blankness. The other does the null-safe case-insensitive containment against an already lower-cased key. Both are static and private, so they add nothing to the row's stored or serialized shape. I also need `java.util.Locale`, which is the only new import.

The comments have to follow the code. The header comment gains two sentences about the three questions the entry now answers. The Chinese class doc gains a line saying these are shared rules and not database columns. The `name` field gets a note that it takes precedence in `displayName()`. The `pys` doc gains a sentence that `sectionLetter()` reduces both forms to the same letter. Nothing existing becomes false. `itemType` keeps its default and meaning, and `msgpassword` stays untouched.

What I deliberately leave out is just as important. I do not switch the adapters to `displayName()` in this step. That is a visible change on those screens and belongs with them. I also do not touch the DAO's field copying, and I change no existing return value, so everything that calls this class today behaves exactly as before.

A test should pin down the following. Display-name precedence, including a blank remark falling back to the nickname and both missing giving "". Section letters for "zhangsan", "Z", "#", "3d", null and "  ", and `isInSection("Z")` being true for "zhangsan" and false for null. Matching on remark, nickname, notes, mobile digits and spaced pinyin. A blank keyword keeping a friend but not a header row without `fid`. Finally, a saved `Friend` reading back unchanged, to confirm no column appeared.

@@ -3,22 +3,31 @@
  * response, and a row in the grouped friend list. For a letter header only itemType and pys carry
  * meaning, while a real friend's pys holds the full pinyin rather than one letter. uid ties each
  * stored friend to the logged-in account, so one device can hold friend lists for several users.
+ * The entry also answers the questions the list screens ask of a row: which name to show, which
+ * letter section it falls under and whether it matches a search keyword. These answers are derived
+ * from the stored fields only; nothing new is stored or sent.
  */
 package cn.tallevio.moying.data.model.chat;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
 /**
  * 好友（本地数据库保存，也是好友列表接口返回的元素）。
  * itemType、pys 只在客户端使用：好友列表中字母标题行也是一个 Friend
+ * displayName、sectionLetter、matches 为列表显示、分组和搜索提供统一规则，不是数据库字段
  */
 public class Friend extends LitePalSupport implements Serializable {
     private String uid; //所属用户id（当前登录用户）
     private String fid; //好友用户id
     private String mobile; //好友手机号
     private String nickname; //好友昵称
+    /**
+     * Remark name given by the current user; when set it takes precedence over nickname in
+     * displayName().
+     */
     private String name; //备注名
     private String notes; //备注
     private String headimgurl; //好友头像
@@ -37,7 +46,8 @@
     private int itemType; //列表行类型：ChatConst.CONST_TYPE_FRIEND 好友，CONST_TYPE_PINYIN 字母标题
     /**
      * A header row holds one uppercase letter or "#"; for example a header with pys "Z" may
-     * precede a friend whose pys is "zhangsan".
+     * precede a friend whose pys is "zhangsan". sectionLetter() reduces both forms to the same
+     * letter, so the header and the friend agree on their section.
      */
     private String pys; //拼音：标题行为大写字母或 "#"，好友行为全拼
 
@@ -73,6 +83,21 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name to show for this friend: the remark name when one is set, otherwise the nickname,
+     * otherwise an empty string. Values made only of spaces count as not set; the result is trimmed.
+     * Not written as a getter so that bean-based JSON tools do not treat it as a property.
+     */
+    public String displayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        return "";
+    }
+
     public String getName() {
         return name;
     }
@@ -81,6 +106,13 @@
         this.name = name;
     }
 
+    /**
+     * Whether the current user has given this friend a remark name that is not blank.
+     */
+    public boolean hasRemarkName() {
+        return !isBlank(name);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -89,6 +121,29 @@
         this.notes = notes;
     }
 
+    /**
+     * Whether this friend is kept when the friend list is filtered by keyword. The keyword is
+     * trimmed and compared without regard to case against the remark name, nickname, notes, mobile
+     * and full pinyin; for the pinyin, spaces are ignored on both sides, so "zhang san" finds
+     * "zhangsan". A blank or null keyword keeps every friend. A row without fid, such as a letter
+     * header built on the client, never matches, so a search result holds friends only.
+     */
+    public boolean matches(String keyword) {
+        if (isBlank(fid)) {
+            return false;
+        }
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        String compactKey = key.replace(" ", "");
+        return containsIgnoreCase(name, key)
+                || containsIgnoreCase(nickname, key)
+                || containsIgnoreCase(notes, key)
+                || containsIgnoreCase(mobile, key)
+                || containsIgnoreCase(pys == null ? null : pys.replace(" ", ""), compactKey);
+    }
+
     public String getHeadimgurl() {
         return headimgurl;
     }
@@ -152,4 +207,35 @@
     public void setPys(String pys) {
         this.pys = pys;
     }
+
+    /**
+     * Letter of the section this row belongs to in the grouped friend list. A header row gives its
+     * own letter; a friend gives the uppercase first letter of its pinyin. Anything that does not
+     * start with A-Z, including a missing or blank pinyin, falls under "#".
+     */
+    public String sectionLetter() {
+        if (isBlank(pys)) {
+            return "#";
+        }
+        char first = Character.toUpperCase(pys.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
+    /**
+     * Whether this row falls under the header with the given letter; false for a null letter.
+     */
+    public boolean isInSection(String letter) {
+        return letter != null && letter.equals(sectionLetter());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
 }
